When registration succeeds, the background registration task calls setResult and finish on the activity directly from its worker thread. Every failure, by contrast, is handed to the activity's handler so the activity's own thread deals with it. The success path should follow the same route. The activity's result and its closing should happen on the activity's thread, while the login string and the saved preferences still hold the same values as today. Where and when those values are written should not change for anything that reads them, and failure handling should stay as it is.

Today the run method of the registration task performs the whole request on the thread that RegSubmitListener starts with new Thread(...).start(). When the LoginResponse reports success, the same thread does five things in a row. It assigns ApiConstants.loginStr, writes "loginstr", "username" and an empty "password" into the "login" preferences, commits, calls setResult(Activity.RESULT_OK), and calls finish. The else branch and the catch block do not touch the activity directly. The else branch posts a RegErrorRunnable through RegActivity.getHandler(regActivity), and the catch block posts one through RegActivity.getHandler(this.listener.layout.activity).

That asymmetry is the weakness. setResult and finish are activity lifecycle calls. They belong on the activity's own thread, and the code already has a handler that is presumably bound to that thread, because RegErrorRunnable probably updates the screen. Calling them from the worker races with whatever the activity is doing on the main thread at that moment. The result also arrives by a different path than the failure result does. The cause is simply that the success branch was written inline, and nobody routed it through the handler.

I want to split the success branch into two parts. The first part is the state that has to be in place before anyone reads it: the in-memory login string and the committed preferences. The second part is the hand-back to the activity. The first part stays on the worker thread. commit writes to disk synchronously, and there is no reason to move that disk write onto the activity's thread. Keeping it on the worker also guarantees that the preferences are committed before the posted runnable can run. The second part goes into a Runnable that is posted to RegActivity.getHandler(regActivity) and calls setResult and finish there. That is the same mechanism the error paths use.

I could also post the whole success branch, preference writes included, as one runnable. I reject that because it would put a synchronous commit on the activity's thread. I could switch to apply to make that cheap, but that changes when the stored values become durable, and nothing asks for it. Another option is a dedicated success class next to RegErrorRunnable. That would need a new file for two calls, and an anonymous Runnable inside this class keeps the change local.

To keep run readable, I move the preference writing into a private saveLogin(RegActivity, String) helper placed after the constructor. It receives the activity and the returned login string, assigns ApiConstants.loginStr, and performs exactly the same putString calls in the same order. It then commits. The existing comment about the empty password moves with it, since it still describes that line. saveLogin uses the passed regActivity in place of this.listener.layout.activity; run takes regActivity from that same field, so the object is identical. The anonymous Runnable captures regActivity, so its declaration becomes final, which the older Java level used on Android requires for capture. The file header currently says the activity finishes with RESULT_OK, as if that happens inline. That comment needs to say the result and the finish are now posted to the handler.

As for what stays fixed, the URL building, the URLEncoder calls, the else branch and the catch block are untouched. The message texts of errors are therefore unchanged, including the "null" suffix case described in the catch comment. The only difference a caller can notice is timing. run now returns before finish is called, and finish happens when the handler's thread gets to it. Because the login string and preferences are written before the post, anything the calling screen reads in onActivityResult still sees the new values. One edge case remains. If the activity is already finishing when the runnable runs, setResult and finish are still called on it. That is the same as today, only on the right thread.

Take a registration of "alice" that the server accepts with login string "abc123". Under the present lines, the worker thread stores "abc123" and commits. It then calls regActivity.setResult(RESULT_OK) and regActivity.finish() itself. Under the new lines, the worker stores "abc123" and commits the same preferences. It then posts a Runnable, and the handler's thread calls setResult(RESULT_OK) followed by finish. If the server instead rejects "alice" with some message, both versions post a RegErrorRunnable carrying that message, and nothing else happens.

A test should pin down three things. After a successful response, the preferences hold "loginstr" equal to the returned string, "username" equal to the trimmed name, and an empty "password". setResult(RESULT_OK) and finish are invoked only when the handler's queue is run, not during run itself. A failed or throwing request still posts exactly one RegErrorRunnable and never finishes the activity.

@@ -2,8 +2,9 @@
  * Sends a registration request on a background thread and applies its result. The UserReg URL
  * carries the trimmed user name and password, plus phone and email only when they are non-empty.
  * The reply is parsed as a LoginResponse. On success, the returned login string is stored in
- * memory and in the "login" preferences, and the activity finishes with RESULT_OK. Server-reported
- * and thrown failures are both posted to the activity handler as a RegErrorRunnable.
+ * memory and in the "login" preferences on the request thread; setResult(RESULT_OK) and finish
+ * are then posted to the activity handler so they run on the activity's thread, the same way
+ * server-reported and thrown failures are posted as a RegErrorRunnable.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
         this.email = email;
     }
 
+    // Stores the returned login string in memory and in the "login" preferences. This runs on the
+    // request thread, so the commit is done before the result is posted to the activity.
+    private void saveLogin(RegActivity regActivity, String loginStr) {
+        ApiConstants.loginStr = loginStr;
+        SharedPreferences.Editor edit = regActivity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+        edit.putString("loginstr", loginStr);
+        edit.putString("username", this.username);
+        // The password is stored as empty, so UserInfoLayout shows its hidden-password
+        // text for accounts created here.
+        edit.putString("password", "");
+        edit.commit();
+    }
+
     @Override
     public final void run() {
         try {
-            RegActivity regActivity = this.listener.layout.activity;
+            final RegActivity regActivity = this.listener.layout.activity;
             // The single-argument URLEncoder.encode uses the platform default charset. User name
             // and password are always present here, because RegSubmitListener starts this task
             // only when both are non-empty.
@@ -47,16 +61,16 @@
             }
             LoginResponse loginResponse = new LoginResponse(HttpClient.request(regActivity, url, 0, false, true));
             if (loginResponse.result.success) {
-                ApiConstants.loginStr = loginResponse.loginStr;
-                SharedPreferences.Editor edit = this.listener.layout.activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-                edit.putString("loginstr", loginResponse.loginStr);
-                edit.putString("username", this.username);
-                // The password is stored as empty, so UserInfoLayout shows its hidden-password
-                // text for accounts created here.
-                edit.putString("password", "");
-                edit.commit();
-                this.listener.layout.activity.setResult(Activity.RESULT_OK);
-                this.listener.layout.activity.finish();
+                saveLogin(regActivity, loginResponse.loginStr);
+                // setResult and finish touch the activity, so they run on its thread through the
+                // same handler that already shows the error messages.
+                RegActivity.getHandler(regActivity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        regActivity.setResult(Activity.RESULT_OK);
+                        regActivity.finish();
+                    }
+                });
             } else {
                 RegActivity.getHandler(regActivity).post(new RegErrorRunnable(regActivity, loginResponse.result.message));
             }
